Text that we draw ourselves comes out wrong for some inputs. Placeholder avatars garble a name that starts with an emoji, let two wide initials run almost to the edges, and can fail on a blank name. Fitting a blank text to a width leaves the paint with an infinite text size. Centred text is off when the paint is not left-aligned, and up to a pixel off otherwise. Initials should be whole characters that fit and sit in the middle by the font's own metrics, a blank name should give the plain background, and blank text should leave the paint's size alone.

Three functions here put text on a canvas or prepare a paint for it: `createPlaceholderImage`, `setTextSizeForWidth` and `drawTextCentered`. Each works for a short Latin word and a left-aligned paint, and each has an assumption that ordinary input can break. I treat them together because the placeholder should rely on the same centring code as the rest, and that code has to be right first.

The initials are the most visible problem. The fold takes `character[0]` from each word, which is one UTF-16 unit and not one character. A name such as "😀 Bob" contributes only the first half of a surrogate pair, followed by "B", so the avatar shows a broken glyph next to the letter. A name typed with a combining accent, "e" followed by U+0301, loses the accent for the same reason.

Taking a code point instead of a char would repair the emoji but not the accent, nor a flag, which is made of two code points. `BreakIterator.getCharacterInstance` finds the boundary of what the user perceives as a character, and it is part of the standard library. After `setText` the iterator stands at the start of the word, so one call to `next()` gives the end of the first character. The word passed in is never empty, so `next()` always has a boundary to return.

Blank names need their own attention. The only guard is `firstName.isEmpty()`, yet the reader editing screen passes a single space when a reader has no first name. That space goes on to `StringFormatUtil.parseWords`. If it returns an empty word, which I have not checked, `character[0]` throws. I prefer not to depend on that answer: a blank text gives no initials at all, words are trimmed, and words that are empty after trimming are skipped. The guard in `createPlaceholderImage` then tests the initials and not the raw name, so an empty result returns the bitmap with only its background.

Limiting the result to two words must also change form. Today the limit is `acc.length == 2`, which is correct only because every word adds exactly one char. Once an initial can be two or more chars long, that test would stop after a single emoji. Taking the first two usable words and then joining their initials expresses the real rule, and "foo bar baz" still gives "FB" because the uppercasing with the default locale stays.

Next comes the width. The text size is fixed at 48 on a bitmap 100 pixels wide. Two full-width characters, as in many Chinese or Japanese names, advance about 48 pixels each, so together they take 96 pixels and leave 2 on each side. Emoji are often wider than their text size, so two whole emoji could spill over the edges. Repairing the surrogate pairs without handling the width would therefore swap one defect for another.

I cap the width of the initials at 90 pixels and reduce the text size only when the measured advance exceeds that. For the 96 pixel example the size becomes 48 * 90 / 96, which is 45. Initials that measure 80 pixels keep 48, so common Latin pairs should look as large as before. Calling `setTextSizeForWidth` would be the tempting shortcut, but it always scales to the requested width, so a lone "I" would be blown up to fill the avatar. A helper that only shrinks is the right tool.

A variable text size makes the vertical offset a problem too. The baseline is `height / 2f + 15`, a number that can suit only one size and one font. With an ascent of -44.5 and a descent of 11.5, the line is centred by an offset of 16.5, and a smaller text needs a smaller offset. `drawTextCentered` already derives the offset from the paint, so the placeholder should use it with the middle of the bitmap, 50 and 50. Ordinary initials may move by a pixel or two as a result, and that is intended.

However, `drawTextCentered` cannot take the placeholder's paint as it stands. It always subtracts half the text width from `x`, which is correct only for `Paint.Align.LEFT`. For a text 37 pixels wide and an `x` of 100 it passes 82. A centred paint then puts the middle of the text at 82, and a right-aligned paint puts its right edge there. I could switch the placeholder to a left-aligned paint and leave the function alone, but the trap would remain for any other paint. Choosing the horizontal position from `paint.textAlign` removes it: 100 for a centred paint, 118.5 for a right-aligned one.

The same function also drops fractions. Half of 37 becomes 18, so a left-aligned text starts at 82 and its middle lies at 100.5. The baseline is cut in the same way: with an ascent of -36 and a descent of 11 the offset should be 12.5, but for a whole positive `y` it becomes 12. `canvas.drawText` takes floats, so there is no reason to round. The new start is 81.5 and the middle is exactly 100. The badge and level paths call this function, and left-aligned text there shifts by less than a pixel.

`setTextSizeForWidth` has a different fault. It measures the glyph bounds at size 48 and divides by `bounds.width()`. A text made only of spaces, or an empty one, has bounds of width 0. Since `testTextSize * desiredWidth` is a float, the division raises nothing: a desired width of 200 gives an infinite size, which is then stored in the paint. If that paint is used again, the bad size goes with it.

For that case I restore the text size the paint had on entry and return. Leaving the trial size of 48 behind would be finite but arbitrary, and a caller has no reason to expect it. I guard only the zero width. Any text with visible glyphs goes through the same formula as now: 96 pixels measured at 48 with a desired width of 200 still gives 100. I also leave the handling of the desired width itself as it is, because a zero-wide target is a separate question.

No public signature needs to change. `createPlaceholderImage`, `setTextSizeForWidth` and `drawTextCentered` keep their parameters and return types, and the helpers can be private. The bitmap stays 100 by 100 with the same colours. The comment saying that `x` assumes a left-aligned paint becomes false and has to go, while the explanation of the negative ascent still belongs next to the baseline calculation.

Tests need real Android graphics for measuring, so they are probably instrumented. They should check that a single space gives a bitmap of one uniform colour, that a name of two emoji leaves the outermost columns of the bitmap untouched, and that a blank text leaves `paint.textSize` at its earlier value. For `drawTextCentered`, drawing the same word at the same point with each of the three alignments should give the same picture, within a small tolerance for rounding. A plain two-word name belongs among the cases as well, to show that it still yields two letters at full size.

@@ -25,9 +25,18 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.text.BreakIterator
 import java.util.Locale
 
 object ViewUtils {
+
+    // Placeholder images are square. The sizes and the width are in pixels.
+    private const val PLACEHOLDER_SIZE = 100
+    private const val PLACEHOLDER_TEXT_SIZE = 48f
+
+    // Initials wider than this are made smaller, so that they stay clear of the sides of the image.
+    private const val PLACEHOLDER_MAX_TEXT_WIDTH = 90f
+    private const val PLACEHOLDER_MAX_INITIALS = 2
 
     /** hide keyboard from a view  */
     fun hideKeyboard(view: View) {
@@ -155,12 +164,14 @@
         }
         progressAnimator.start()
     }
-  /** create a placeholder bitmap showing the initials of the given text  */
+    /**
+     * Create a square placeholder bitmap showing the initials of the given text.
+     * A blank text gives a bitmap with only the background color, and initials that are too wide
+     * for the image are drawn smaller.
+     */
     fun createPlaceholderImage(firstName: String, context: Context, isWhite: Boolean = false): Bitmap {
         // Create a new bitmap with ARGB_8888 configuration
-        val width = 100
-        val height = 100
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
 
         // Create a new canvas to draw on the bitmap
         val canvas = Canvas(bitmap)
@@ -173,22 +184,50 @@
         // Draw the background color on the canvas
         canvas.drawPaint(paint)
 
+        // Without any initial to draw, the image is only the background
+        val nameInitials = getInitials(firstName)
+        if(nameInitials.isEmpty()) return bitmap
+
         // Set the text color and properties
-        if(firstName.isEmpty()) return bitmap
-        // Keeps the first character of at most two words. For example, "foo bar baz" gives "FB"
-        // after uppercasing.
-        val names = StringFormatUtil.parseWords(firstName, false)
-        var nameInitials = names.fold("") { acc, character ->
-            if (acc.length == 2) acc else acc + character[0]
-        }
         paint.color = ContextCompat.getColor(context, if(isWhite) R.color.vibrant_blue else R.color.white)
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 48f
-
-        // Draw the text on the canvas
-        canvas.drawText(nameInitials.uppercase(Locale.getDefault()), width / 2f, height / 2f + 15, paint)
+        paint.textSize = PLACEHOLDER_TEXT_SIZE
+        shrinkTextToWidth(paint, PLACEHOLDER_MAX_TEXT_WIDTH, nameInitials)
+
+        // Draw the text in the middle of the canvas
+        val center = PLACEHOLDER_SIZE / 2
+        drawTextCentered(nameInitials, center, center, paint, canvas)
         return bitmap
     }
+
+    /**
+     * Get the first character of at most two words, in uppercase.
+     * For example, "foo bar baz" gives "FB". Blank words are skipped, so a blank text gives an
+     * empty string.
+     */
+    private fun getInitials(text: String): String {
+        if (text.isBlank()) return ""
+
+        return StringFormatUtil.parseWords(text, false)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(PLACEHOLDER_MAX_INITIALS)
+            .joinToString("") { getFirstCharacter(it) }
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Get the first character of a non empty word as the user sees it.
+     * An emoji or a letter followed by a combining accent takes more than one Char, and cutting it
+     * after the first one would draw a broken glyph or lose the accent.
+     */
+    private fun getFirstCharacter(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(word)
+        // The iterator is at the start of the word, the next boundary ends the first character.
+        return word.substring(0, boundaries.next())
+    }
+
  /** set the text size of a chapter   */
     fun setTextSize(textView: RoundedBgTextView?, textSize: Float) {
         textView ?: return
@@ -200,31 +239,69 @@
             it.alpha = alpha
         }
     }
- /** set a particular text size to a canvas object at a given width   */
+    /** reduce the text size of a paint when the given text is wider than the maximum width  */
+    private fun shrinkTextToWidth(paint: Paint, maxWidth: Float, text: String) {
+        val textWidth = paint.measureText(text)
+        // A text that already fits keeps its size, it is never enlarged.
+        if (textWidth <= maxWidth) return
+
+        paint.textSize = paint.textSize * maxWidth / textWidth
+    }
+
+    /**
+     * Set the text size of a paint so that the given text takes the desired width.
+     * A text without any visible glyph can not be scaled, the paint then keeps its text size.
+     */
     fun setTextSizeForWidth(paint: Paint, desiredWidth: Float, text: String) {
 
         // Pick a reasonably large value for the test.
         val testTextSize = 48f
         // The text size is scaled linearly from a measured sample. For example, if text is 96px
         // wide at 48, a desired width of 200 gives 100.
+        val previousTextSize = paint.textSize
         paint.textSize = testTextSize
-        var bounds = Rect()
+        val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
+        val measuredWidth = bounds.width()
+
+        // Dividing by the width of a blank text would give an infinite text size.
+        if (measuredWidth == 0) {
+            paint.textSize = previousTextSize
+            return
+        }
+
         // Calculate the desired size as a proportion of our testTextSize.
-        val desiredTextSize = testTextSize * desiredWidth / bounds.width()
+        val desiredTextSize = testTextSize * desiredWidth / measuredWidth
 
         // Set the paint for that size.
         paint.textSize = desiredTextSize
     }
 
+    /**
+     * Get the x position to give to the canvas so that the middle of the text is at [centerX].
+     * The canvas reads this position as the left, the middle or the right of the text depending on
+     * the alignment of the paint.
+     */
+    private fun getCenteredTextX(text: String, centerX: Int, paint: Paint): Float {
+        return when (paint.textAlign) {
+            Paint.Align.CENTER -> centerX.toFloat()
+            Paint.Align.RIGHT -> centerX + paint.measureText(text) / 2
+            else -> centerX - paint.measureText(text) / 2
+        }
+    }
+
+    /** get the baseline that puts the middle of a line of text at [centerY]  */
+    private fun getCenteredBaseline(centerY: Int, paint: Paint): Float {
+        // Ascent is negative, so this sum is negative and subtracting half of it moves the
+        // baseline down. For example, ascent -36 and descent 10 give centerY + 13.
+        val lineHeight = paint.descent() + paint.ascent()
+        return centerY - lineHeight / 2
+    }
+
+    /** draw a text with its middle at the given point, whatever the alignment of the paint  */
     fun drawTextCentered(text: String, x: Int, y: Int, paint: Paint, canvas: Canvas) {
-        // Ascent is negative, so this sum is negative and subtracting half of it moves the
-        // baseline down. For example, ascent -36 and descent 10 give y + 13.
-        val lineHeight = paint.descent() + paint.ascent()
-        var textWidth = paint.measureText(text)
-        // x is treated as the horizontal centre, which assumes the paint is left-aligned.
-        val textX = x - (textWidth / 2).toInt()
-        val textY = (y - lineHeight / 2).toInt()
-        canvas.drawText(text, textX.toFloat(), textY.toFloat(), paint)
+        val textX = getCenteredTextX(text, x, paint)
+        val textY = getCenteredBaseline(y, paint)
+        canvas.drawText(text, textX, textY, paint)
     }
 }
